The contacts permission check in the base fragment spells out three branches for what is a yes-or-no question, and asks the system about WRITE_CONTACTS a second time whenever the first answer is no. State the rule once so it is easy to read and verify, with the same answer on every Android version.

hasContactsPermission starts with haspermission set to false and then walks an if/else chain. The first branch covers Android M and later with WRITE_CONTACTS granted, the second covers anything below M, and the third covers M and later with the permission not granted. That last branch only assigns false to a variable that is already false, so it can never alter the result. To get there, though, the code repeats both the version comparison and the checkSelfPermission call, so a denied permission is looked up twice.

Without the dead branch, two ways to reach true remain: the device runs something older than M, or the permission is granted. That is a plain OR, so I return it directly and drop the local variable. I put the version test first on purpose. Short-circuiting then means that checkSelfPermission, and with it getActivity(), is still never reached below M, just as today. Dropping the version test and relying on ContextCompat alone would be shorter still, but it could change the answer on old devices, for instance if the manifest does not declare the permission, so I keep it.

Take SDK_INT 22, one below M. The present code fails the first condition on the version, enters the second branch and returns true; the new expression is true on its left side and stops there. Take SDK_INT 23 with the permission denied. The present code calls checkSelfPermission, gets a denial, skips the second branch, calls it again in the third and returns false. The new expression calls it once and returns false. With the permission granted on 23, both give true after one call.

The method stays public with the same signature, so JobDetailFragment, which branches on hasContactsPermission(), needs no change. The comment above the method already describes exactly this rule and remains correct. A test should pin the three cases: below M, M or later granted, and M or later denied. For the last one it is also worth asserting that the permission is queried only once.

@@ -428,21 +428,10 @@
      * is true only while WRITE_CONTACTS is currently granted.
      */
     public boolean hasContactsPermission() {
-        boolean haspermission = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(getActivity(),
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            haspermission = true;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            haspermission = true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            haspermission = false;
-        }
-        return haspermission;
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isPermissionOptional() {
